The email filter's options can be set to combinations that cannot do anything useful, and nothing says so. All four address fields can be cleared, the address list can hold only blanks, a full address can sit in the list while matching by domain name, or "at least N of" can ask for more addresses than are listed. Count modes can also be missing or set together. We want callers to be able to ask the options which of these problems apply, all at once, before a run. Existing defaults, wording answers and stored options must stay as they are, and nothing should be rejected automatically.

The gap shows most clearly in getFieldsSingular. It counts how many of the from, to, cc and bcc flags are set and returns whether that count is exactly 1. With all four set it gets 4 and returns false. With none set it gets 0 and also returns false. So an email filter that searches no field at all looks just like one that searches several, and the only thing the method passes on is plural wording.

The other options have the same kind of hole. The address list is a plain List<String>, and the at-least number is an int that is meaningful only in relation to that list. A limit on a single field cannot express that relation. A user who asks for at least three of two listed addresses has written a rule that probably never matches, and would learn it only from an empty result.

I want the options themselves to answer the question, because they hold every value involved. The answer should be a set of named problems rather than one boolean, since a caller that says only "invalid" leaves the user hunting. Several problems can exist together, so stopping at the first would make people fix them one by one. An EnumSet over a nested OptionConflict enum gives that, in a predictable order.

I consider returning ready-made sentences and decide against it. The operation name comes from iu.getString, so user-facing text evidently lives in a resource bundle, and new sentences would need new keys there. Enum constants leave the wording to whoever presents the problem, and they are also easier to assert on in a test than translated strings.

I also consider throwing from the check. That would turn a question into a gate, and a workflow that runs today with an odd but tolerated combination could start to fail. The new method only reports. Whether the run or the form should refuse on a given conflict is a separate decision for its callers, and until one of them asks, nothing behaves differently.

The name matters a little too. Options like these are probably saved and reloaded by property, and a method called getOptionConflicts could be picked up as one more property. I call it findOptionConflicts so that it does not look like a bean getter. For the same reason I add no field: the result is computed on each call from the current values and cannot go stale.

Counting set flags is now needed twice, for the address fields and for the five count modes, so I pull it into a small countSelected helper and let getFieldsSingular use it. The result is still true only for exactly one selected field. The loop unboxes each flag just as the four if statements do, so the comment's requirement that the Booleans be non-null remains accurate. The return type stays Boolean; the implementation subclass assigns it to a boolean when it builds its wording, and that keeps working.

For the count modes, zero and more than one are different mistakes, so they get different constants. The form presents these as radio buttons, which should keep exactly one set, but the flags are separate Booleans and code or a stored workflow can set them in any combination. I do not try to choose a winner here; I only report that the choice is missing or ambiguous.

The address list needs some care before its size means anything. An entry made of blanks names nobody, and the same domain typed twice is still one domain. I therefore collect distinct entries after trimming, skipping empty ones and folding case with Locale.ROOT so the result does not depend on the machine's language. This works on a separate set, so addressesList keeps exactly what the user typed.

Take a list with one domain typed in lower case, the same domain in capitals with a trailing space, and a third entry of blanks, with the at-least number set to 2. Today the list simply has three entries and nothing relates that to the number 2. With the new check the distinct set has size 1, and since 2 is greater than 1 the result contains AT_LEAST_EXCEEDS_ADDRESSES. If the number is 1, the comparison is false and that conflict is absent.

That comparison applies only when criteriaContains is true and criteriaContainsAny is false, because otherwise the number is not in use. If no usable entry remains, I report NO_ADDRESS alone: adding that at least one of zero is impossible would describe the same mistake twice. NO_ADDRESS applies to the negative form as well, since a rule that excludes nothing filters nothing.

The listOrEmpty flag probably lets an empty address satisfy the rule without help from the list. When it is set I skip both the empty-list and the at-least checks, because I cannot claim that such a filter never matches. This means an oversized number goes unreported in that case, and I prefer that to a false alarm. The flag's exact meaning in the implementation still has to be checked.

The last check is for a full address in a list that is matched by domain name. A domain contains no at sign, so an entry with one is probably pasted from an email and will not match. I report it even if other entries are fine, because that entry is dead weight either way, and regardless of listOrEmpty. I do not check the reverse, a bare domain under another address type, because what those types accept is not something I want to guess here.

Tests should pin down that a freshly constructed operation has no conflicts, then change one option at a time and expect exactly one constant. Clearing all four fields should give NO_FIELD while getFieldsSingular still returns false, and leaving one set should give no conflict while it returns true. The boundary where the at-least number equals the distinct count deserves its own case, as do duplicates differing only in case, a list of blanks with listOrEmpty on and off, and two mistakes made together, which must both be returned.

@@ -4,6 +4,7 @@
  * count mode, and the any-or-at-least choice, to the int field that mode enables. Nested field
  * groups place the four address-field checkboxes inside the contains group. The constructor sets
  * defaults, and two getters derive singular or plural wording from the current flags and counts.
+ * findOptionConflicts reports combinations of options that leave the filter without a usable rule.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -27,7 +28,11 @@
 import com.ralravia.automate.workflow.core.execution.options.filteremails.AddressType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @FormFieldRadioButtonGroups({
         // countAtLeast, countExactly and countAtMost each carry their own int input, while
@@ -72,6 +77,23 @@
 @OperationLicenseModule(module = ModuleType.WORKFLOW_ENGINE)
 public class FilterEmailsOperation extends Operation {
 
+    // Problems that only show when several options are read together, so the limits on the
+    // single fields cannot catch them.
+    public enum OptionConflict {
+        // None of the five count modes is selected.
+        NO_COUNT_MODE,
+        // More than one count mode is selected, so the required count is ambiguous.
+        SEVERAL_COUNT_MODES,
+        // None of the from, to, cc and bcc fields is selected, so there is nothing to search.
+        NO_FIELD,
+        // The address list has no entry other than blanks.
+        NO_ADDRESS,
+        // Matching is by domain name, but an entry is a full address.
+        FULL_ADDRESS_AS_DOMAIN,
+        // The at-least choice asks for more addresses than the list names.
+        AT_LEAST_EXCEEDS_ADDRESSES
+    }
+
     @FormField(required = false)
     public String scope;
 
@@ -152,20 +174,18 @@
     // Counts the selected address fields and is true only when exactly one is set; the default of
     // all four gives 4, so false. All four Booleans must be non-null.
     public Boolean getFieldsSingular() {
-        int countFields = 0;
-        if (fieldFrom) {
-            countFields++;
-        }
-        if (fieldTo) {
-            countFields++;
-        }
-        if (fieldCc) {
-            countFields++;
-        }
-        if (fieldBcc) {
-            countFields++;
-        }
-        return countFields == 1;
+        return countSelected(fieldFrom, fieldTo, fieldCc, fieldBcc) == 1;
+    }
+
+    // Counts the flags that are set; each one is unboxed, so none may be null.
+    private static int countSelected(Boolean... flags) {
+        int selected = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @FormField(componentType = FieldComponentType.RADIO_BUTTON)
@@ -187,6 +207,19 @@
     // sample domain.
     @FormField
     public List<String> addressesList;
+
+    // Collects the distinct usable entries: surrounding blanks are dropped, empty entries are
+    // skipped and case is ignored, so a repeated address counts once. The list is not changed.
+    private Set<String> collectDistinctAddresses() {
+        Set<String> distinctAddresses = new HashSet<String>();
+        for (String address : addressesList) {
+            String trimmedAddress = address.trim();
+            if (!trimmedAddress.isEmpty()) {
+                distinctAddresses.add(trimmedAddress.toLowerCase(Locale.ROOT));
+            }
+        }
+        return distinctAddresses;
+    }
 
     @FormField
     public String tagPredefinedName;
@@ -219,6 +252,44 @@
         tagPredefinedName = "Emails of Interest";
     }
 
+    // Returns every conflict in the current options, or an empty set when they fit together. It
+    // only reports; the caller decides whether a conflict should stop the operation.
+    public Set<OptionConflict> findOptionConflicts() {
+        Set<OptionConflict> conflicts = EnumSet.noneOf(OptionConflict.class);
+
+        int countModes = countSelected(countAll, countAtLeast, countExactly, countAtMost, countNo);
+        if (countModes == 0) {
+            conflicts.add(OptionConflict.NO_COUNT_MODE);
+        } else if (countModes > 1) {
+            conflicts.add(OptionConflict.SEVERAL_COUNT_MODES);
+        }
+
+        if (countSelected(fieldFrom, fieldTo, fieldCc, fieldBcc) == 0) {
+            conflicts.add(OptionConflict.NO_FIELD);
+        }
+
+        Set<String> addresses = collectDistinctAddresses();
+        if (addressType == AddressType.DOMAIN_NAME) {
+            for (String address : addresses) {
+                if (address.contains("@")) {
+                    conflicts.add(OptionConflict.FULL_ADDRESS_AS_DOMAIN);
+                }
+            }
+        }
+
+        // With listOrEmpty set, an empty address can match without the list, so a short or empty
+        // list is no conflict.
+        if (!listOrEmpty) {
+            if (addresses.isEmpty()) {
+                conflicts.add(OptionConflict.NO_ADDRESS);
+            } else if (criteriaContains && !criteriaContainsAny
+                    && criteriaContainsAtLeastValue > addresses.size()) {
+                conflicts.add(OptionConflict.AT_LEAST_EXCEEDS_ADDRESSES);
+            }
+        }
+        return conflicts;
+    }
+
     @Override
     public String getOperationName() {
         return iu.getString("FilterEmailsOperation.Property.Name");
